Make the block-all-cards confirmation screen cheaper while it is being used. Every flip of the checkbox loads the continue button's background drawable and text colour from resources again, although the button only has two looks. Every delivery of the active card count looks up the same highlight colour twice and rebuilds both sentences, even if the count is the one already shown. This work runs on the main thread, in the middle of a tap or a view update. Repeated toggles and repeated counts should cost next to nothing, and the screen must look and behave exactly as now.

The screen has two paths that can run many times while one view is alive: the checked-change listener on blockCardsCheck and the observer on viewModel.activeCards. Both do resource work on every run, and most of it gives a result that an earlier run already had. I want each path to do that work once per view, and afterwards only touch widgets if something really differs.

The listener is the hotter of the two, because the user drives it directly. A tap anywhere on blockCardsLayout flips the checkbox as well, so it is easy to trigger repeatedly. In either branch it calls ContextCompat.getDrawable, calls resources.getColor, and assigns isEnabled, background and the text colour. The platform keeps some state of loaded drawables, but each call still goes through the resource lookup and normally hands back a new Drawable. The button therefore gets a fresh background object each time, even if it looks the same as the previous one.

There is also a case where the restyle is pure waste. The inactive branch runs both for an unchecked box and for a checked box while canContinueBeEnabled() returns false. If it returns false throughout, check followed by uncheck applies the inactive look twice in a row. The second application changes nothing that the user could see.

The observer has a smaller version of the same problem. It resolves R.color.text_black twice in a single delivery, once for hasActiveCards and once for blockCardsDesc. It also formats both strings and calls setColoredText on both views without checking whether the count is the one already on screen. LiveData does not filter equal values by itself, so a view model that posts the same count again causes all of that work again. Whether BlockAllCardsViewModel does this in practice still has to be checked, but the comparison that avoids it is very cheap.

For the button I describe each look as a small private class, ContinueButtonStyle, which holds the enabled flag, the background and the text colour. Two local delegates in onViewCreated load one instance each with lazy, and the listener picks between them. I use LazyThreadSafetyMode.NONE because the listener only runs on the main thread, so the default locking would buy nothing. Loading on first use also means that opening the screen and leaving it without touching the box loads neither drawable for the listener.

The listener then remembers the style it applied last and compares by reference. Because each look has exactly one instance per view, identity is enough and no field comparison is needed. The variable starts as null, so the first callback always applies its style, whatever state the layout gives the button. That matters after a restore, when the framework may set the checkbox to checked and fire the listener before the user has tapped anything.

I considered keeping the drawables in properties of the fragment or in a companion object, and decided against both. A fragment can outlive its view, and a drawable used as a background keeps a callback to the view it is attached to. Values held longer than the view would therefore need explicit clearing. Locals captured by the listener go away with the view, and a recreated view resolves its own set for its own configuration. Sharing one Drawable between several views is a known source of trouble, but here each instance only ever serves continueButton.

The decision itself must not be cached. canContinueBeEnabled() is still asked each time the box becomes checked, and the short-circuit on isChecked stays, so unchecking never calls it. The answer probably depends on the card count, which can change between two taps, so remembering it could leave the button wrongly enabled or disabled. The listener also keeps reacting to checkbox changes only, as its comment says, and I leave that rule alone.

For the observer I resolve the colour once, before observing, as countColor, and keep the last shown count in renderedCount. An equal count returns at once and a different one updates both sentences as today. Putting distinctUntilChanged on the LiveData would be the other obvious way. Depending on the lifecycle version, that extension lives in an artifact this module may not have, and one local variable does the job without that question. Since renderedCount starts as null for every new view, the first delivery after a recreation always fills the new text views.

Take a view where canContinueBeEnabled() returns true and the user checks, unchecks, checks and unchecks the box. The present lines call getDrawable four times and resolve the text colour four times. The new lines do each twice, on the first check and the first uncheck, and the last two flips only assign stored values. If canContinueBeEnabled() returns false instead, the same four flips apply the inactive style once and then skip the remaining three. For the count, two deliveries of "3" today mean four getString calls, four setColoredText calls and four colour lookups. Afterwards they mean two, two and one. A delivery of "3" followed by "2" still updates both sentences twice, with a single colour lookup.

One limit is worth knowing. If the hosting activity handles a theme or night mode change itself without recreating the view, the stored colours and drawables stay as first loaded, while today the next toggle would pick up new ones. The rest of an inflated layout would be equally stale in that situation, so I accept it, but the manifest should be checked for it. I also keep resources.getColor with a null theme for the button and requireContext().getColor for the count, so that neither lookup resolves differently from now.

A test should pin down the visible result first: checked with permission gives an enabled button with the pink background, and every other combination gives the disabled grey one, including after several flips. It should change the answer of canContinueBeEnabled() between two checks and expect the button to follow. It should also deliver "3", "3" and "2" and expect both sentences to end on "2". To guard the saving itself, it can compare the background instance after the first and the second check and expect the same object.

@@ -8,6 +8,7 @@
  */
 package net.jalnotor.app.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,14 +38,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observe totalActiveCards
+        // The highlight colour is the same for every count, so it is resolved once per view.
+        val countColor = requireContext().getColor(R.color.text_black)
+        var renderedCount: String? = null
         viewModel.activeCards.observe(viewLifecycleOwner) { totalActiveCards ->
+            // Both sentences already show this count, so there is nothing to rebuild.
+            if (totalActiveCards == renderedCount) return@observe
+            renderedCount = totalActiveCards
+
             binding?.hasActiveCards?.setColoredText(
                 fullText = getString(
                     R.string.you_have_active_cards_in_your_subscription,
                     totalActiveCards
                 ),
                 highlightText = totalActiveCards,
-                textColor = requireContext().getColor(R.color.text_black)
+                textColor = countColor
             )
             // The same count is both a format argument and the highlight target, so whatever value
             // arrives, such as "3", is the text coloured in each sentence.
@@ -54,7 +62,7 @@
                     totalActiveCards
                 ),
                 highlightText = totalActiveCards,
-                textColor = requireContext().getColor(R.color.text_black)
+                textColor = countColor
             )
         }
 
@@ -80,25 +88,20 @@
 
         // Continue is enabled only while the box is checked and canContinueBeEnabled() returns
         // true; this runs on checkbox changes only, not when the count changes.
+        // Each style is loaded on first use and then reused for as long as this view lives, and
+        // the button is only touched when its style really changes.
+        val enabledStyle by lazy(LazyThreadSafetyMode.NONE) { loadEnabledStyle() }
+        val disabledStyle by lazy(LazyThreadSafetyMode.NONE) { loadDisabledStyle() }
+        var appliedStyle: ContinueButtonStyle? = null
         binding?.blockCardsCheck?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && viewModel.canContinueBeEnabled()) {
-                binding?.continueButton?.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_pink_bg
-                    )
-                    setTextColor(resources.getColor(R.color.text_red, null))
-                }
+            val style = if (isChecked && viewModel.canContinueBeEnabled()) {
+                enabledStyle
             } else {
-                binding?.continueButton?.apply {
-                    isEnabled = false
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_gray_bg_inactive
-                    )
-                    setTextColor(resources.getColor(R.color.inactive_button_text, null))
-                }
+                disabledStyle
+            }
+            if (style !== appliedStyle) {
+                applyContinueButtonStyle(style)
+                appliedStyle = style
             }
         }
 
@@ -127,4 +130,40 @@
             requireActivity().supportFragmentManager.clearBackStack()
         }
     }
+
+    private fun loadEnabledStyle() = ContinueButtonStyle(
+        isEnabled = true,
+        background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.rounded_corner_pink_bg
+        ),
+        textColor = resources.getColor(R.color.text_red, null)
+    )
+
+    private fun loadDisabledStyle() = ContinueButtonStyle(
+        isEnabled = false,
+        background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.rounded_corner_gray_bg_inactive
+        ),
+        textColor = resources.getColor(R.color.inactive_button_text, null)
+    )
+
+    private fun applyContinueButtonStyle(style: ContinueButtonStyle) {
+        binding?.continueButton?.apply {
+            isEnabled = style.isEnabled
+            background = style.background
+            setTextColor(style.textColor)
+        }
+    }
+
+    /**
+     * One look of the continue button with its resources already resolved. An instance belongs to
+     * a single view, because its background is attached to that view's button.
+     */
+    private class ContinueButtonStyle(
+        val isEnabled: Boolean,
+        val background: Drawable?,
+        val textColor: Int
+    )
 }
